When token revocation is enabled and the revoked-token cache is missing or its lookup fails, the request dies with a bare runtime exception. Nothing in it says that the revocation check was what broke. Such failures should state plainly that the access token could not be checked and why, keeping any underlying cause. The request must still be refused, and all other requests should behave as they do today.

The revocation decision in doFilter is a single condition: the token is non-empty, SoluminaOAuthProperty.isTokenRevocationEnabled() is true, and tokenCaching.containsValue(tokenId) is true. The last operand is the only one that depends on a collaborator set from outside, and nothing around it deals with that collaborator being absent or failing. A tokenCaching that was never set gives a NullPointerException with no explanation, and a cache that throws lets its own exception escape as it is. Whoever reads the resulting server error has to work back from the stack trace to learn that the revocation check was involved.

These are two different faults and deserve two different messages. A missing cache is a wiring mistake: revocation is switched on but nobody supplied the cache. A failing lookup is a runtime problem, probably in whatever store sits behind IJWTTokenCachRepo, and there the original exception is the valuable part, so I keep it as the cause. doFilter already lets ServletException through, so that is the natural type for both and callers need no new handling. I move the decision into a private method, isTokenRevoked, because a try block and two throws inside the condition would bury the simple question doFilter asks.

The tempting alternative is to treat a failed check as "not revoked" and carry on to chain.doFilter. I reject that: the filter would then vouch for a token it never managed to check. Answering with a 401 is wrong as well, since it would tell the client that the token is bad when the server simply does not know. Raising an exception keeps today's outcome, where the request goes no further, and only makes the reason readable.

The order of evaluation matters. The empty-token and revocation-enabled tests stay ahead of any look at the cache, so an installation with revocation off and no cache set keeps working, as does a request without a token. I catch only RuntimeException, and only around containsValue, so a problem in reading the property is not mislabelled as a cache failure. Take the token "abc" with revocation enabled and tokenCaching null: the present condition throws a NullPointerException, while the new method throws a ServletException saying that no token cache has been set. If containsValue("abc") throws an IllegalStateException, that exception escapes as it is today; afterwards it arrives as the cause of a ServletException saying that the lookup failed. If containsValue("abc") returns true, the 401 branch is entered in both cases.

Tests should pin down both failures, checking the message, the cause for the failed lookup, and that the chain is never invoked. They should also cover the quiet paths: an empty token, or revocation disabled, with no cache set must still reach the chain. A stub cache answering true and then false guards the ordinary decision.

@@ -57,8 +57,7 @@
 
         String tokenId = SoluminaUtils.extractOauthAccessToken(request);
 
-        if (!StringUtils.isEmpty(tokenId) && SoluminaOAuthProperty.isTokenRevocationEnabled()
-                && tokenCaching.containsValue(tokenId)) {
+        if (isTokenRevoked(tokenId)) {
 
             response.setContentType("application/json");
             response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
@@ -73,6 +72,32 @@
         chain.doFilter(req, res);
     }
 
+    /**
+     * Tells whether the token is to be refused. The cache is consulted only for a non-empty token while revocation is
+     * enabled. If the cache cannot give an answer the request fails, it is not passed on unchecked.
+     *
+     * @param tokenId access token taken from the request, may be empty
+     * @return true if the cache reports the token as revoked
+     * @throws ServletException if no cache has been set or the lookup in it fails
+     */
+    private boolean isTokenRevoked(String tokenId) throws ServletException {
+        if (StringUtils.isEmpty(tokenId) || !SoluminaOAuthProperty.isTokenRevocationEnabled()) {
+            return false;
+        }
+
+        if (tokenCaching == null) {
+            throw new ServletException("Unable to check the access token for revocation: "
+                    + "token revocation is enabled but no token cache has been set");
+        }
+
+        try {
+            return tokenCaching.containsValue(tokenId);
+        } catch (RuntimeException e) {
+            throw new ServletException("Unable to check the access token for revocation: "
+                    + "the lookup in the revoked token cache failed", e);
+        }
+    }
+
     @Override
     public void destroy() {
 
